The search result screen says almost nothing about itself when a search goes wrong. If it opens without arguments, without a keyword entry, or with only whitespace, it silently carries on with that keyword. An encoding failure leaves just a bare stack trace with no context. We want log output that tells these cases apart, ties each built request to the state of its keyword, and records which result a user opened. Routine detail should stay quiet unless switched on, and the text a user typed must never reach the log. Searching itself must behave as it does today.

The keyword reaches this screen through one line in onCreate, which reads "key-string" from the bundle and falls back to an empty string. When the bundle is null, that line is skipped and the field keeps its default, which its own comment describes as empty so that a request is still produced. Both paths are deliberate, and both are completely silent. An empty result grid caused by a lost argument therefore looks the same as a search that simply matches nothing.

BrandSearchFragment refers to this fragment through its class name, so the fragment is probably created by name. In that arrangement nothing at compile time ties the arguments to the key read here, and a misspelt or forgotten key only shows up at run time. That makes the moment of reading the right place to speak up. I separate three situations with warnings: no bundle at all, a bundle without the key, and a key whose text trims to nothing.

The second gap is in getRequestParem. It encodes the keyword and passes it on in one nested expression, so there is no point at which the outcome can be observed. If encoding fails, the catch block prints a stack trace and the method returns null. The trace names the exception but not the screen's state, and it does not say that the consequence is a missing request. I want an error entry that says so and still carries the exception.

What must not happen is that the log becomes a record of what people search for. A keyword is user input and can be personal, so I describe it by its length and by whether it is blank. That is enough to recognise a lost argument or a stray space, which are the faults these lines can actually cause. The goods id of a tapped row is catalogue data rather than typed text, so I am content to write it out.

Levels matter as well. Missing or blank input and a failed encoding are abnormal, so they go out as warnings and an error unconditionally. Screen creation, request building, the absent refresh layout and taps are routine, so they go through a small helper that asks Log.isLoggable first. The platform's default threshold is info, which keeps these lines quiet until someone lowers it for this tag on a device. I prefer that to a build-time switch, because it also works on an installed build.

The tag needs a little care. Older Android versions throw an IllegalArgumentException from isLoggable when the tag exceeds 23 characters, so a long class name is a risky choice. BrandSearchResult has 17 characters and is safely inside the limit. I record that reason next to the constant, because the obvious later tidy-up of deriving the tag from the class name could break the screen on exactly those versions.

Because the request method is probably called again for refreshes and further pages, I number its calls with a counter on the fragment. Without a number, two identical lines could not be told apart, and an error could not be matched to its attempt. The counter rises before encoding starts, so a failed attempt gets its own number too. It feeds log messages only and has no influence on the request, so it cannot alter paging.

Take the keyword "red shoe". At present onCreate stores it and getRequestParem passes "red+shoe" on, with nothing logged. Afterwards the same "red+shoe" is passed on, and with debug output enabled the first call logs "Building request 1, keyword length=8, encoded length=8". A keyword of two Chinese characters that take three bytes each in UTF-8 gives length 2 and encoded length 18, which shows plainly that the encoding step ran.

Now take a bundle that lacks "key-string". Today the field becomes the empty string and no trace remains. Afterwards the field still becomes the empty string, and the log holds "Arguments carry no key-string, keyword blank, length=0". A keyword of three spaces takes the other warning and reports length=3. In none of these cases do I reject the keyword or replace it, since the fallback is intended and changing it would be a different decision.

There are edge cases I accept. trim only removes characters up to the ordinary space, so a lone ideographic space counts as a normal keyword of length 1; the length still hints at it. A value stored under the key with another type makes getString return the default, and the present-but-blank warning then covers it. If getSearchData ever returned null, the method would still hand that null back, now with a warning that distinguishes it from the encoding failure.

For the refresh layout, the existing check paints the background only when the layout exists. Absence is an anticipated state there, so I trace it at debug level rather than warn on something the code already allows. In the click handler the trace comes before the jump, so that if opening the detail page fails, the row and id are already written. It calls the same getter on the same bean that the jump uses, so a null bean fails just as it does now.

A test should pin down that the argument given to getSearchData is unchanged for "red shoe" and for an empty keyword. It should also check that each of the three bad-input cases yields its own warning, and that an ordinary keyword yields none. The most valuable check is that no message contains the keyword itself, using a distinctive word and looking through everything logged with debug enabled. The encoding failure is hard to provoke, because UTF-8 is always supported, so I would settle for reviewing that branch by eye.

@@ -7,6 +7,7 @@
 package cn.com.jalmevan.brand;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,19 @@
 public class BrandSearchResultFragment extends OldBasePullRecyclerViewFragment<BrandSearchResultAdapter
         .ViewHolder, BrandSearchData, BrandSearchBean> {
 
+    /**
+     * Log tag. Kept within 23 characters, the most that Log.isLoggable accepts on older Android
+     * versions. Messages describe the keyword by its length and never quote what the user typed.
+     * Debug lines appear after "adb shell setprop log.tag.BrandSearchResult DEBUG"; warnings and
+     * errors are always written.
+     */
+    private static final String TAG = "BrandSearchResult";
+
     private BrandSearchResultAdapter searchResultAdapter;
+    /**
+     * Counts the calls to getRequestParem, so that the log lines of one screen can be told apart.
+     */
+    private int requestCount = 0;
     /**
      * Defaults to empty, so a missing argument still produces a request.
      */
@@ -61,6 +74,17 @@
         if (bundle != null) {
             // Falls back to an empty keyword when the key is absent.
             keyWords = bundle.getString("key-string", "");
+            if (!bundle.containsKey("key-string")) {
+                Log.w(TAG, "Arguments carry no key-string, " + describeKeyWords());
+            } else if (keyWords.trim().length() == 0) {
+                Log.w(TAG, "key-string holds nothing to search for, " + describeKeyWords());
+            } else {
+                logDebug("Search screen created, recreated=" + (savedInstanceState != null)
+                        + ", " + describeKeyWords());
+            }
+        } else {
+            // The field default stays in place, so getRequestParem still has a keyword to encode.
+            Log.w(TAG, "No arguments were passed, " + describeKeyWords());
         }
     }
 
@@ -72,6 +96,9 @@
         // The refresh layout may be absent; it is only painted white when present.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            // isPullDown asks for a refresh gesture, so a missing layout is worth a trace.
+            logDebug("No refresh layout, pull-down refresh is probably unavailable");
         }
     }
 
@@ -84,15 +111,44 @@
 
     @Override
     public RequestParem getRequestParem() {
+        // Counted before encoding, so a failed attempt has its own number in the log.
+        requestCount++;
         try {
             // The keyword is URL-encoded as UTF-8 before the request is built; "red shoe" becomes
             // "red+shoe".
-            return BrandRequestParemUtils.getSearchData(URLEncoder.encode(keyWords,
-                    "utf-8"));
+            String encodedKeyWords = URLEncoder.encode(keyWords, "utf-8");
+            logDebug("Building request " + requestCount + ", " + describeKeyWords()
+                    + ", encoded length=" + encodedKeyWords.length());
+            RequestParem requestParem = BrandRequestParemUtils.getSearchData(encodedKeyWords);
+            if (requestParem == null) {
+                Log.w(TAG, "No parameters came back for request " + requestCount);
+            }
+            return requestParem;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request " + requestCount + " is not built, the keyword cannot be encoded, "
+                    + describeKeyWords(), e);
         }
         return null;
+    }
+
+    /**
+     * Describes the current keyword for a log line without quoting it.
+     */
+    private String describeKeyWords() {
+        if (keyWords.trim().length() == 0) {
+            return "keyword blank, length=" + keyWords.length();
+        }
+        return "keyword length=" + keyWords.length();
+    }
+
+    /**
+     * Logs a detail of normal operation. Silent until debug logging is enabled for TAG on the
+     * device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -105,6 +161,9 @@
         return new OnRecyclerViewItemClickListener<BrandSearchBean>() {
             @Override
             public void onClick(int position, BrandSearchBean brandSearchBean) {
+                // Logged before the jump, so a failing detail page can be traced to its row.
+                logDebug("Opening goods detail, position=" + position + ", goodsId="
+                        + brandSearchBean.getGoodsId());
                 // A tapped result opens the goods detail page by its goods id.
                 JumpUtils.toBrandGoodsDetailActivity(mActivity, brandSearchBean.getGoodsId());
             }
